The page snap and the zoom in AnimationManager each build their animator from scratch. The interpolator, the 400 ms duration, the end listener that reloads pages and the start call are all written out twice. Anyone who adjusts how these moves feel or finish has to make the same change in both places, and missing one lets snaps and zooms drift apart without anyone noticing. Please have both moves rely on a single description of that setup. This is a tidy-up only: timing, the flags other classes read, page reloading and the public methods must all stay as they are.

Both scrollAlong and zoomAt do the same job with different payloads. Each calls stopAll, creates a ValueAnimator with ofFloat, gives it a DecelerateInterpolator, adds an update listener, adds an AnimatorListenerAdapter whose onAnimationEnd clears some flags and calls view.loadPages(), raises its own flag, sets the duration to 400 and starts. Only three things really differ: what happens on each frame, which flag goes up, and which flags come down at the end.

The cost is in maintenance, not in wrong behaviour today. The number 400 and the choice of interpolator are one decision about how the viewer feels, yet they are written twice. The end listener is the more delicate half. If someone changes what happens when a move finishes and touches only the scroll version, zooms go on finishing the old way, and nothing in the compiler or the types would point that out.

So I want one private method, startAnimation, that owns everything the two have in common: creating the animator in the animation field, the interpolator, the listeners, the duration and the start. It takes the two end values, the per-frame listener and a Runnable that clears the caller's flags. The end listener runs that Runnable and then calls view.loadPages(), which is the order both listeners follow now. Flags must be down before the pages reload, because the reload goes out to the view and I cannot assume it ignores them.

The order around the flag is the part I have to get right. stopAll sets scrolling, zooming and flinging to false, so a flag raised before it would be lost. Raising it after start would also be wrong, since starting a ValueAnimator can deliver a first frame straight away, and that frame should already see the move as running. Today the flag goes up between the two, and that has to hold. I therefore leave stopAll in the callers, raise the flag directly after it, and only then call startAnimation. The flag now goes up a few statements earlier, before the animator is built, but building it calls nothing in the view, so no other code can tell the difference.

I considered having startAnimation call stopAll itself, which would save one more repeated line. It would then need another callback, or some kind of mode argument, to raise the right flag at the right moment inside it. That is more machinery than the line is worth, and it hides an ordering that reads clearly when stopAll and the flag stand next to each other in the caller. The short comment on startAnimation states the requirement for anyone who adds a third kind of move.

A simpler end listener that lowers every flag for both moves is also tempting, because the Runnable would go away. I do not want it. The scroll listener clears scrolling and snapping, while the zoom listener clears only zooming, and stopAll does not touch snapping at all. The gesture listener sets snapping to true after it has called scrollVertical or scrollHorizontal, so the lifetime of that flag is tied to the scroll. Letting a zoom clear it would be a change of behaviour, however small, so each caller keeps saying exactly which flags it lowers.

For the per-frame part I pass ValueAnimator.AnimatorUpdateListener as it stands. A small interface of our own that takes a float would hide the cast from getAnimatedValue, but there are only two such casts and a new type would cost more than it saves. The vertical and horizontal branch inside scrollAlong also stays: it is about which axis moves, not about how the animator is set up.

A snap shows that the result holds. Take scrollVertical(-100, -400). Under the present lines scrolling becomes true, the animator runs from -100 to -400 over 400 ms, halfway through the decelerating curve has covered three quarters of the way so the vertical offset is about -325, and at the end scrolling and snapping are false and loadPages is called. Under the new lines the same values go through startAnimation with the same interpolator and duration, and the Runnable lowers the same two flags before the same reload. Likewise zoomAt(200, 300, 1, 3) passes about 2.5 at the halfway mark and ends at 3, always about the point (200, 300), with only zooming lowered.

Interruption deserves the same care. When stopAll cancels a running animator, the platform calls its end listener as part of the cancel, so today the old move clears its flags and reloads pages before the new one begins. That still happens, because the listener is attached in the same way and stopAll is called before the new flag is raised. If a zoom interrupts a snap, the snap's Runnable lowers scrolling and snapping first, and then zooming goes up.

A test should pin down the flags more than the drawing. It should check that scrolling or zooming is true as soon as the call returns with animations enabled, that the animator's duration is 400, that ending it lowers the right flags before loadPages is called, and that a zoom ending on its own leaves snapping untouched. One case should start a zoom during a snap and expect zooming true with scrolling and snapping false. The opening comment also describes the 400 ms animator, so I will have it name the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Each animated move first calls stopAll, so only one runs at a time, and sets the flag for its
  * kind, which its end listener clears before reloading pages through the view. Page snaps and
- * zooms use a 400 ms decelerating ValueAnimator held in animation; flings are left to the
- * OverScroller and stepped by computeFling.
+ * zooms share one setup, startAnimation: a 400 ms decelerating ValueAnimator held in animation.
+ * Flings are left to the OverScroller and stepped by computeFling.
  */
 package touch;
 
@@ -46,9 +46,8 @@
 
     private void scrollAlong(float from, float to, boolean vertical) {
         stopAll();
-        animation = ValueAnimator.ofFloat(from, to);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.addUpdateListener(a -> {
+        scrolling = true;
+        startAnimation(from, to, a -> {
             float offset = (Float) a.getAnimatedValue();
             if (vertical) {
                 // Only the animated axis changes; the other keeps the view's current offset.
@@ -56,38 +55,21 @@
             } else {
                 view.moveTo(offset, view.getCurrentYOffset(), true);
             }
+        }, () -> {
+            scrolling = false;
+            snapping = false;
         });
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator a) {
-                scrolling = false;
-                snapping = false;
-                view.loadPages();
-            }
-        });
-        scrolling = true;
-        animation.setDuration(400);
-        animation.start();
     }
 
     /** Zooms from one level to another keeping the point (centerX, centerY) of the view in place. */
     public void zoomAt(float centerX, float centerY, float zoomFrom, float zoomTo) {
         stopAll();
-        animation = ValueAnimator.ofFloat(zoomFrom, zoomTo);
-        animation.setInterpolator(new DecelerateInterpolator());
+        zooming = true;
         // Each frame zooms about the same view point: zooming from 1 to 3 at (200, 300) keeps that
         // point fixed while the values slow toward 3.
-        animation.addUpdateListener(a -> view.zoomCenteredTo((Float) a.getAnimatedValue(), new PointF(centerX, centerY)));
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator a) {
-                zooming = false;
-                view.loadPages();
-            }
-        });
-        zooming = true;
-        animation.setDuration(400);
-        animation.start();
+        startAnimation(zoomFrom, zoomTo,
+                a -> view.zoomCenteredTo((Float) a.getAnimatedValue(), new PointF(centerX, centerY)),
+                () -> zooming = false);
     }
 
     /** Called from PDFView.computeScroll while a fling runs. */
@@ -99,6 +81,26 @@
             view.loadPages();
             view.snapToPage();
         }
+    }
+
+    /**
+     * Builds and starts the animator behind snaps and zooms. The caller calls stopAll and then sets
+     * its flag beforehand, so that the first frame already sees the flag; clearFlags lowers it at
+     * the end, before the pages are reloaded.
+     */
+    private void startAnimation(float from, float to, ValueAnimator.AnimatorUpdateListener onFrame, Runnable clearFlags) {
+        animation = ValueAnimator.ofFloat(from, to);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addUpdateListener(onFrame);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                clearFlags.run();
+                view.loadPages();
+            }
+        });
+        animation.setDuration(400);
+        animation.start();
     }
 
     public void stopAll() {
